Every LAUNCH_DHC_MF broadcast starts the device check from scratch. It drops the running SELFDIAGNOSTICS session, resets the managers, replaces the data holder and overwrites the session ID. An app that only wants to return the user to a check already under way has no way to ask for that, so progress is lost.

Let the sender include a boolean extra named RESUME_DHC_RUN. When it is true and a run is in progress, the check should come back to the front with its state, session ID, message and store values untouched. Without the extra, or with no run in progress, the launch must behave exactly as it does today.

The mobile-first branch of onReceive knows only one way to launch. It looks up the SELFDIAGNOSTICS session and removes it if it is non-empty. It then calls DhcMobileFirstManager.reset(), sets the DeviceHealthController state to 0, installs a new DHCDataHolder, logs the offline extra and sets the message to SELF_MOBILE_FIRST_OFFLINE. After that it opens DHCMobileFirstMainActivity, which the class comment says happens in a fresh task. That is right for a first launch and destructive for a second one.

The cause is not a faulty condition. The broadcast has no means of saying what the sender intends. A sender that wants a clean start and a sender that wants the user back where they were send the same action, and the receiver can only assume the first. So the need is an option on the broadcast, with today's behaviour as its default.

I considered resuming automatically whenever a session exists. The code already fetches the existing session ID, so that would be a very small change. But the existing comment says the session is dropped so that the launch starts with a fresh one, which is a deliberate choice, and current senders probably depend on it. Switching them silently to a stale run would be a worse surprise than the one I am fixing. An explicit boolean extra that defaults to false leaves them alone.

A fourth action string is the other obvious route. It would probably also need a matching manifest filter, and it would force the sender to know whether a run exists before choosing an action. With an extra on LAUNCH_DHC_MF, the sender states a preference and the receiver decides. If there is nothing to resume, the same broadcast still gives a normal start, so the sender needs no fallback of its own.

The receiver then has to decide what counts as a run in progress. Two signals are already at hand. One is a non-empty SELFDIAGNOSTICS session ID, the same test the fresh start uses before removing a session. The other is the initialized flag on TestCaseManager, which the fresh start sets to true. I require both. A session on its own could be left over while the test manager holds nothing useful, and an initialized manager without a session would have nowhere to record its results. If the process has died, the in-memory flag is probably false again, and the launch correctly falls back to a new run.

The decision has to come earlier than the mobile-first branch. The source_id copy runs before any check of which of the three accepted actions arrived, and it passes null to setSessionId when a bundle exists without that key. A resume broadcast always has a bundle, because it carries the new extra. If I only guarded the later resets, a resume without source_id would still wipe the session ID of the run it is meant to preserve. So I compute the answer once at the top, in a local called resumeRun, and use it in both places.

Computing it once also avoids a subtle inconsistency. If the session were looked up again further down, the two answers could in principle differ, and the receiver could skip the session ID copy and then start a fresh run anyway. With one boolean, either the whole launch is a resume or none of it is.

Take a LAUNCH_DHC_MF broadcast with RESUME_DHC_RUN set to true and no source_id, arriving while the SELFDIAGNOSTICS session is "abc" and initialized is true. Under the present lines the session ID becomes null, "abc" is removed, the state goes to 0 and the message becomes SELF_MOBILE_FIRST_OFFLINE. Under the new lines shouldResumeDhcRun returns true, setSessionId is skipped, "abc" stays, and the only effect apart from logging is that the check's activity is started without any reset.

Now take the same extra with source_id "dealer" and an empty SELFDIAGNOSTICS session. The helper returns false because the length is 0. The session ID becomes "dealer" and the fresh start runs in full, with no session to remove, exactly as it does now. A broadcast without the extra never gets as far as the session lookup in the helper, because getBooleanExtra returns false first.

For the resume itself I start DHCMobileFirstMainActivity with FLAG_ACTIVITY_NEW_TASK alone. A receiver needs that flag to start an activity, and when a task already exists with that activity at its root, the platform brings it forward as it was left. Clearing the task here would throw away the screens the user had open, which is half of what is being lost today. If the user has closed the screen but the run is still alive, a new instance opens on top of the preserved state. Any special launch mode declared for the activity still has to be checked against this.

There is a question of what to do with other extras on a resume broadcast. I ignore source_id as well as the store and source extras. They describe where a run came from, and a run being resumed already has an origin. Applying them halfway would leave results recorded under one source and finished under another. A sender that wants new values applied can leave the resume extra out. The comment on the new constant says this, so nobody has to work it out from the control flow.

I move the fresh-start sequence into its own method, startNewDhcRun, so that the branch reads as a choice between resuming and starting over. The order inside it stays the same: session removal, reset, the setters, the data holder, the initialized flag, the extra and the message. That order matters because the existing comment notes that reset runs before the setters. The class comment and the note about null source_id values both claim something unconditional that is no longer true, so they change too.

One assumption deserves a check. The SELFDIAGNOSTICS session may also be opened by another entry point that does not set activity mode to true. In that case a resume would show the mobile-first screen over a run started differently. I prefer not to force the mode on here, since a resume that alters manager state is no longer purely a resume, but it is worth confirming how the other launch paths use that session.

Tests should pin down four cases. With the extra true and a run in progress, the session, session ID, message, state and data holder are all unchanged and the activity is started without the task being cleared. With the extra true but either the session empty or initialized false, the full fresh start happens. With the extra absent or false and a session present, that session is removed as before. Finally, the extra on one of the two other actions has no effect, and source_id is still copied for them.

@@ -2,7 +2,9 @@
  * Handles three broadcasts that launch the self-diagnostics. Each one copies the "source_id" extra
  * into the TestCaseManager session ID. The mobile-first action resets DhcMobileFirstManager,
  * DeviceHealthController and the analytics session, stores any store and source extras, and starts
- * DHCMobileFirstMainActivity in a fresh task. The about-page action opens DeviceInfoActivity
+ * DHCMobileFirstMainActivity in a fresh task. If that action carries a true RESUME_DHC_RUN extra
+ * while a run is in progress, none of this happens, the "source_id" copy included, and the run is
+ * only brought back to the front. The about-page action opens DeviceInfoActivity
  * unless the AppHelper library check holds. The plain launch action does nothing beyond setting
  * the session ID.
  */
@@ -29,6 +31,13 @@
 
 public class SelfLauncherReceiver extends BroadcastReceiver {
     private static String TAG = "SELF_MVM";
+
+    /**
+     * Optional boolean extra of the LAUNCH_DHC_MF broadcast, false by default. When true, a run in
+     * progress is brought back to the front as it is, and the source and store extras of the
+     * broadcast are ignored. When no run is in progress, a new one starts as usual.
+     */
+    public static final String EXTRA_RESUME_DHC_RUN = "RESUME_DHC_RUN";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,44 +56,29 @@
 				if (action.equals("com.pelvatix.mips.selfdiagnostic.util.LAUNCH_SELF_DIAGNOSTICS") ||
 							action.equals("com.pelvatix.mips.selfdiagnostic.util.LAUNCH_SELF_DIAGNOSTICS_ABOUT_PAGE") ||
 				    			action.equals("com.pelvatix.mips.selfdiagnostic.LAUNCH_DHC_MF")) {
+				    // Decided once, before anything below touches the state of a running check.
+				    boolean resumeRun = shouldResumeDhcRun(intent, action);
 				    String simType="";
 				    Bundle bundle = intent.getExtras();
 					  if (bundle != null) {
 						// getString returns null when "source_id" is missing, and that null is
-						// still passed to setSessionId.
+						// still passed to setSessionId. A resumed run keeps its session ID.
 						simType = bundle.getString("source_id");						
-						TestCaseManager.getInstance().setSessionId(simType);						
+						if(!resumeRun){
+							TestCaseManager.getInstance().setSessionId(simType);
+						}
 						DiagLog.logSelfDebug("simType = " + simType);
 						
 					 }
 				    DiagLog.logSelfDebug("SelfLauncherReceiver "+ "isMVS == false.");
 					if(action.equals("com.pelvatix.mips.selfdiagnostic.LAUNCH_DHC_MF")){
 					    DiagLog.logSelfDebug("jqp SelfLauncherReceier onReceive CUSTOM_BROADCAST_LAUNCH_DHC_MF  = com.pelvatix.mips.selfdiagnostic.LAUNCH_DHC_MF");
-					    // Drops a non-empty existing SELFDIAGNOSTICS session so this launch starts
-					    // with a fresh one.
-					    String existingSessionID = AnalyticsService.getInstance().getSessionId("SELFDIAGNOSTICS");
-						if(existingSessionID != null && existingSessionID.length() > 0 ){
-							AnalyticsService.getInstance().removeSession(existingSessionID);
+						if(resumeRun){
+							DiagLog.logSelfDebug("Resume the DHC run in progress");
+							bringDhcRunToFront(context);
+							return;
 						}
-					 	DiagLog.logSelfDebug("Launch from Mobile First mobile");
-					 	// reset runs before the setters, so activity mode true, resource ID 0 and
-					 	// state 0 are applied afterward.
-					 	DhcMobileFirstManager.reset();
-					 	DhcMobileFirstManager.getInstance().setActivityMode(true);
-					 	DhcMobileFirstManager.getInstance().setActivityResId(0);
-					 	DeviceHealthController.getInstance().setState(
-								0);
-					 	// Always replaces the data holder, unlike NotificationActionReceiver,
-					 	// which creates one only when none exists.
-					 	DHCDataHolder analyticsTracker = new DHCDataHolder(
-								context.getApplicationContext(), null);
-						DeviceHealthController.getInstance().setDataHolder(
-								analyticsTracker);
-						// Marks TestCaseManager as initialized, then records the offline flag in
-						// analytics and as the current message.
-						TestCaseManager.getInstance().initialized = true;
-						AnalyticsService.getInstance().logExtra("SELF_MOBILE_FIRST_OFFLINE", null, Boolean.valueOf(false), "SELFDIAGNOSTICS");
-						TestCaseManager.getInstance().setMessage("SELF_MOBILE_FIRST_OFFLINE");
+						startNewDhcRun(context);
 						
 					 	Intent  intent1 = new Intent(context, DHCMobileFirstMainActivity.class);
 						intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -120,11 +114,64 @@
 
 	}
 	/**
+	 * True only for a mobile-first launch that asks to resume while a run is in progress, that is,
+	 * while TestCaseManager is initialized and a SELFDIAGNOSTICS session exists.
+	 */
+	private boolean shouldResumeDhcRun(Intent intent, String action)
+	{
+		if(!action.equals("com.pelvatix.mips.selfdiagnostic.LAUNCH_DHC_MF")
+				|| !intent.getBooleanExtra(EXTRA_RESUME_DHC_RUN, false))
+		{
+			return false;
+		}
+		String runningSessionID = AnalyticsService.getInstance().getSessionId("SELFDIAGNOSTICS");
+		return TestCaseManager.getInstance().initialized
+				&& runningSessionID != null && runningSessionID.length() > 0;
+	}
+	/**
+	 * Shows the run in progress again. The task is not cleared, so its open screens survive.
+	 */
+	private void bringDhcRunToFront(Context context)
+	{
+		Intent resumeIntent = new Intent(context, DHCMobileFirstMainActivity.class);
+		resumeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(resumeIntent);
+	}
+	/**
 	 * Hold the last store values copied from the extras; they are written only when the matching
 	 * extra is present.
 	 */
 	String storeId = "";
 	String storeName = "";
+	/**
+	 * Discards whatever an earlier run left behind and prepares the managers for a new one.
+	 */
+	private void startNewDhcRun(Context context)
+	{
+		// Drops a non-empty existing SELFDIAGNOSTICS session so this launch starts
+		// with a fresh one.
+		String existingSessionID = AnalyticsService.getInstance().getSessionId("SELFDIAGNOSTICS");
+		if(existingSessionID != null && existingSessionID.length() > 0 ){
+			AnalyticsService.getInstance().removeSession(existingSessionID);
+		}
+		DiagLog.logSelfDebug("Launch from Mobile First mobile");
+		// reset runs before the setters, so activity mode true, resource ID 0 and
+		// state 0 are applied afterward.
+		DhcMobileFirstManager.reset();
+		DhcMobileFirstManager.getInstance().setActivityMode(true);
+		DhcMobileFirstManager.getInstance().setActivityResId(0);
+		DeviceHealthController.getInstance().setState(0);
+		// Always replaces the data holder, unlike NotificationActionReceiver,
+		// which creates one only when none exists.
+		DHCDataHolder analyticsTracker = new DHCDataHolder(
+				context.getApplicationContext(), null);
+		DeviceHealthController.getInstance().setDataHolder(analyticsTracker);
+		// Marks TestCaseManager as initialized, then records the offline flag in
+		// analytics and as the current message.
+		TestCaseManager.getInstance().initialized = true;
+		AnalyticsService.getInstance().logExtra("SELF_MOBILE_FIRST_OFFLINE", null, Boolean.valueOf(false), "SELFDIAGNOSTICS");
+		TestCaseManager.getInstance().setMessage("SELF_MOBILE_FIRST_OFFLINE");
+	}
 	/**
 	 * Each extra that is present is copied: STORE_ID and STORE_NAME go to preferences under the
 	 * same keys, and the source key becomes both the session ID and the message. Missing extras
